The history tests cover less than they should. The pick helper scans the history list with no bound, so a missing origin makes it run past the end of the list. It then breaks with an adapter error that says nothing about which rows were there. Two storage rules are only checked on files and never through the history screen: an equal search replaces the earlier one, and only twenty are kept. The file check also never says which saves survive. The tests should fail clearly and pin down what the history screen shows.

Today pick clicks the history menu item and takes the recorded request intent. It builds HistoryActivity from that intent and then walks the list with `while (!...equals(origin)) { i++; }`. The comment above that loop admits that the loop has no bound and that the origin must be in the list. A regression in saving or in the adapter makes that expectation false. Then `list.getAdapter().getView(i, null, list)` is eventually asked for a position beyond `getCount()`, and the failure is an index error thrown from inside the adapter. Nothing in that failure names the origin that was looked for or the rows that were present. That is the first weakness, and it affects both existing pick-based tests.

The second weakness is coverage. `savedSessionsReadBackKeepTwentyAndReplaceTwins` establishes two storage rules, but only at the FileManager level. Saving an equal session replaces the saved one, so `twin.xml` disappears when it is saved again as `again`. At most twenty files are kept. Nothing checks that the history screen the user sees follows the same rules. A user who repeats a search probably expects one row, moved to the top, not two identical rows. A user with many searches expects the list to stop at twenty and to keep the newest. These are the observable consequences of the storage rules, and they belong in this test class.

The third weakness is inside the file test itself. It asserts `20` after 22 saves on distinct departure days, but it never says which twenty. A store that threw away the newest save, or dropped an arbitrary file, would pass. The sessions are saved in day order with IDs `day0` to `day21`, so the file names make the intended outcome easy to state: `day21.xml` must be kept, and `day0.xml` and `day1.xml` must be the two that go. The check has to come right after the loop. The twin saved later equals the day-21 session, so it probably replaces `day21.xml`, and checking after that would test something else.

I want one small vocabulary for reading the list, shared by pick and by the new tests. `originAt(list, position)` returns the text of `R.id.history_origin` in a row. That is the same expression the while loop evaluates today. `indexOf(list, origin)` scans rows from 0 up to `list.getCount()` and returns the first match, or -1. `origins(list)` renders all row origins, newest first, as a bracketed comma-separated string for failure messages. pick then becomes a call to indexOf, followed by `fail` with the origin and the listed origins when the result is negative. Only `fail` from JUnit's Assert needs importing. I build the message with a StringBuilder rather than pull in List and ArrayList just for a message.

I consider making indexOf itself fail instead of returning -1. The new tests need to assert that an origin is absent, though, so a non-failing lookup is the more useful primitive, and pick adds the failure on top. I also consider a bounded while loop in place inside pick. That would fix the crash but leave every new test to re-implement the same adapter walk with the same cast chain. The helpers keep that cast in one place.

For the new tests I also need to open the history without picking anything. pick hands `request.intent` back through `receiveResult`. I am not confident that `history.getIntent()` would be matched by Robolectric as the same request, so I leave pick's own opening sequence alone. I add a separate `open(form)` that clicks `menopt_history`, takes the next started-for-result intent and builds the activity with `setup()`, exactly as pick does. The two opening lines are duplicated, which is a fair price for not changing how the existing round trip hands its result back.

In pick the behaviour for a present origin is unchanged. Take the first existing test: the EIN search is made last and row 0 is EIN. Today the while loop stops at i = 0 and clicks row 0. With indexOf the scan also returns 0 and the same click happens. In the second test, AMS is saved after EIN, so picking "EIN" the first time gives row 1 under both versions. For a missing origin, say "XXX" with rows EIN and AMS, the old loop calls getView(2, ...) and dies in the adapter. The new code fails with "No history row from XXX, rows are [EIN, AMS]".

The first new test repeats a search. It searches AMS to BCN, then EIN to DUB, then AMS to BCN again, and asserts that the two AMS sessions are equal. That equality is already relied on by `assertEquals(multiCity, session(search(form, "AMS", "BCN")))`, so it is a sound premise and makes the test's assumption explicit. After opening the history, row 0 should be AMS and row 1 should be EIN, and exactly one row should have AMS as origin. The replacement rule from the file test says the second save removes the first file. The newest-first ordering, which the first test shows, puts the surviving AMS row on top. I count AMS rows with a plain loop and put origins(list) in the message, so a duplicate row is reported with the whole list.

The second new test drives the limit through the form. It uses 22 distinct origin codes, all searched to BCN, so no two sessions are equal and no replacement interferes. After opening the history the list should have exactly 20 rows. Row i should hold the code searched (21 − i)-th, counting from zero, which means row 0 is "LIS" and row 19 is "RTM". indexOf should return -1 for "AMS" and "EIN", the two oldest. Exact equality on 20 is safe here for the same reason the file test can assert exactly 20: each test starts from an empty store, so nothing from another test leaks into the count.

None of the codes is BCN, so no search goes from and to the same airport, and the codes are plain three-letter strings like the ones the existing tests type. The form's search helper probably accepts any such text, since the first test already passes a free-form "Barcelona Girona (GRO)" as destination. The departure date stays at the form's default for all 22 searches, so origin alone is what differs between sessions.

An edge case is the order among sessions saved within the same instant. If the history sorted by file timestamp with coarse resolution, neighbouring saves could tie. The first existing test already depends on the newest EIN search coming first after two quick searches, so the ordering probably rests on something finer than wall-clock seconds. I rely on it the same way rather than loosen the test. If it turned out fragile, that would be a real defect in the history order, not in the test.

The comment above pick's scan says the loop has no bound. That stops being true, so I rewrite it. It now says the newest row with the origin wins and that a missing origin fails with the listed origins. The comment at the 20-file assertion stays true. The new comment after it states that the two oldest go and the newest stays.

Nothing here changes what the tests already assert. The first test still requires at least two rows and the exact EIN and BCN rows, and the second still compares the repeated AMS search with the saved one. The file test keeps all its checks, including the twin, `again.xml` and the truncated `cut.xml` case. The new checks only tighten what was already implied: which files survive the limit, that repeating a search leaves one history row, and that the screen shows the twenty newest searches in order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,18 +41,52 @@
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, request.intent).setup().get();
         ListView list = history.getListView();
-        int i = 0;
-        // Scans from row 0, which the test below shows is the newest search; the loop has no
-        // bound, so the origin must be in the list.
-        while (!((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.history_origin))
-                .getText().toString().equals(origin)) {
-            i++;
+        // The newest row with the origin wins, since row 0 is the newest search; an origin that is
+        // missing fails the test with the origins that are listed instead of scanning on.
+        int i = indexOf(list, origin);
+        if (i < 0) {
+            fail("No history row from " + origin + ", rows are " + origins(list));
         }
         list.performItemClick(list, i, list.getItemIdAtPosition(i));
         // Hands the picked row's result intent to the form as its activity result; this is what
         // fills the form's fields.
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(history).getResultIntent());
         return history;
+    }
+
+    /** Opens the history from the form's menu without picking anything. */
+    private static HistoryActivity open(SearchActivity form) {
+        shadowOf(form).clickMenuItem(R.id.menopt_history);
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(HistoryActivity.class, request.intent).setup().get();
+    }
+
+    /** The origin shown in the row at the position. */
+    private static String originAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.history_origin))
+                .getText().toString();
+    }
+
+    /** The first row, counted from the newest, with the origin, or -1 if no row has it. */
+    private static int indexOf(ListView list, String origin) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (originAt(list, i).equals(origin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The origins of all rows, newest first, for failure messages. */
+    private static String origins(ListView list) {
+        StringBuilder origins = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                origins.append(", ");
+            }
+            origins.append(originAt(list, i));
+        }
+        return "[" + origins + "]";
     }
 
     @Test
@@ -94,6 +129,27 @@
     }
 
     @Test
+    public void repeatingASearchMovesItsRowToTheTop() throws Exception {
+        // The second AMS search equals the first, so it replaces the saved one instead of adding a
+        // row, and as the newest save it is listed first.
+        SearchActivity form = launchSearch();
+        ChaserSession first = session(search(form, "AMS", "BCN"));
+        search(form, "EIN", "DUB");
+        assertEquals(first, session(search(form, "AMS", "BCN")));
+
+        ListView list = open(form).getListView();
+        assertEquals(origins(list), "AMS", originAt(list, 0));
+        assertEquals(origins(list), "EIN", originAt(list, 1));
+        int amsRows = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (originAt(list, i).equals("AMS")) {
+                amsRows++;
+            }
+        }
+        assertEquals(origins(list), 1, amsRows);
+    }
+
+    @Test
     public void pickingASavedSearchSetsMoreOptionsFromIt() throws Exception {
         // The first search is one-way EIN to DUB with default options; the box is then clicked
         // back to two-way, and AMS to BCN is searched with extra passengers and alternative
@@ -126,6 +182,26 @@
         // The repeated AMS search equals the saved multi-city one, so every option came back from
         // history.
         assertEquals(multiCity, session(search(form, "AMS", "BCN")));
+    }
+
+    @Test
+    public void historyListsTheTwentyNewestSearches() throws Exception {
+        // 22 searches from distinct origins, so no save replaces another; only twenty are kept, so
+        // the first two origins drop out and the last one heads the list.
+        String[] codes = {"AMS", "EIN", "RTM", "GRO", "STN", "DUB", "LHR", "CDG", "MAD", "FCO", "BRU",
+                "CRL", "DUS", "FRA", "MUC", "CPH", "OSL", "ARN", "HEL", "VIE", "ZRH", "LIS"};
+        SearchActivity form = launchSearch();
+        for (String code : codes) {
+            search(form, code, "BCN");
+        }
+
+        ListView list = open(form).getListView();
+        assertEquals(origins(list), 20, list.getCount());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(origins(list), codes[codes.length - 1 - i], originAt(list, i));
+        }
+        assertEquals(-1, indexOf(list, "AMS"));
+        assertEquals(-1, indexOf(list, "EIN"));
     }
 
     @Test
@@ -144,6 +220,10 @@
             session.save(context);
         }
         assertEquals(20, files.getChaserSessionFiles().size());
+        // The two oldest saves are the ones dropped; the newest is kept.
+        Collection<File> stored = files.getChaserSessionFiles();
+        assertTrue(stored.stream().anyMatch(f -> f.getName().equals("day21.xml")));
+        assertFalse(stored.stream().anyMatch(f -> f.getName().equals("day0.xml") || f.getName().equals("day1.xml")));
 
         // The twin equals the day-21 session apart from the spelling of its airports and the
         // alternative origin, and its file comes back equal; saving it again under a new ID then
